The revenue widget data describes emptiness, refresh and failure only through separate boolean checks. Code that decides what to draw has to combine them in the right order, and no check covers data that is present but came with a load error.

Let the data itself say which single situation applies: first load, failure without data, empty after refresh, data, or data with an error. Exactly one must hold for any input, and callers should be able to branch on it exhaustively. The existing checks must keep their names and results, and constructing the data must not change.

The class answers the question of what the widget should show in pieces. isEmptyBeforeRefresh is isEmpty && !onRefresh && !hasError, isEmptyAfterRefresh is isEmpty && onRefresh && !hasError, and isEmptyAndHasError is isEmpty && hasError. Each one is correct, but each restates part of the same decision. Nothing in their types tells a caller that at most one of the three can be true, or that all three can be false.

The case where all three are false is the real gap. Take isEmpty = false, onRefresh = true and an IOException in error. All three checks give false, and they give the same three values when error is null. A caller that wants to keep the figures on screen and also mark the failure has to remember to look at hasError separately. With a single state, the first input gives CONTENT_WITH_ERROR and the second gives CONTENT, so the difference cannot be overlooked in an exhaustive when.

I want one derived property, state, that returns a value of a nested enum with five entries: LOADING, ERROR, EMPTY, CONTENT and CONTENT_WITH_ERROR. Three booleans feed it: isEmpty, onRefresh and hasError. The branches are ordered so that an error on empty data is tested first, then a refresh on empty data, and any remaining empty data is LOADING. Non-empty data depends only on hasError. The final else makes the result total, so no combination is left without an answer.

The order matters for empty data that has both a refresh and an error. With isEmpty = true, onRefresh = true and a non-null error, today isEmptyAfterRefresh is false because of its !hasError term, and isEmptyAndHasError is true. If the refresh branch came first, the state would be EMPTY and a failure would look like a plain lack of sales. Testing the error first gives ERROR, which matches the present meaning of the checks. I say this in the property's comment, because the precedence is the part that a later change could easily break.

I then express the three emptiness checks through state instead of leaving two descriptions of the same rule side by side. isEmptyBeforeRefresh becomes a comparison with LOADING, isEmptyAfterRefresh a comparison with EMPTY, and isEmptyAndHasError a comparison with ERROR. Each comparison is true for exactly the inputs that satisfied the old condition. For isEmpty = true, onRefresh = false and error = null, the old lines make only isEmptyBeforeRefresh true; the new ones reach LOADING and again make only that check true. The names and the Boolean type stay, because WidgetViewProducerImpl takes this class when it builds the content result and probably branches on these checks.

A sealed class carrying the Throwable would also work, but it would duplicate error, which the data already holds, and would create an object on many reads. An enum is enough, since a caller that needs the cause can read it from the same instance. I also prefer a computed property to a constructor parameter. RevenueWidgetDataMapper constructs RevenueWidgetData directly, and a passed-in state could contradict isEmpty or error. A getter in the class body leaves construction alone, and the generated equality takes no account of it.

I leave the shift details out of the enum on purpose. isOpenShiftWithoutDataAfterRefresh only narrows isEmptyAfterRefresh with isShiftOpened, and there is a neighbouring check for refreshed data without specific shifts. Those two can probably hold together, so splitting EMPTY further would force me to choose which one wins. That is a display decision, and nothing here settles it. Callers can branch on EMPTY first and then consult the shift checks, which still build on the same emptiness result.

One more edge is non-empty data with onRefresh = false and no error. I treat it as CONTENT, because there is something to draw, and LOADING is meant for having nothing yet. The consequence is that CONTENT does not promise that a refresh has happened; a caller who cares about that still reads onRefresh. The property's comment states that onRefresh is ignored for non-empty data, so this does not come as a surprise.

A test should run all eight combinations of isEmpty, onRefresh and the presence of an error. Empty data should give ERROR for both refresh values when an error is set, and otherwise EMPTY after a refresh and LOADING before it. Non-empty data should give CONTENT_WITH_ERROR or CONTENT regardless of onRefresh. The same table should assert the three older checks against their former conditions, which pins the compatibility promise. An open shift with empty, refreshed, error-free data should still make isOpenShiftWithoutDataAfterRefresh true.

@@ -42,10 +42,25 @@
         get() = error != null
 
     /**
+     * Состояние виджета, единственное для любых данных.
+     * Ошибка важнее [onRefresh]: пустые данные с ошибкой - это [State.ERROR], даже если обновление уже было.
+     * Для непустых данных [onRefresh] не учитывается.
+     * Признаки смены в состояние не входят: они уточняют пустые данные и проверяются отдельно.
+     */
+    val state: State
+        get() = when {
+            isEmpty && hasError -> State.ERROR
+            isEmpty && onRefresh -> State.EMPTY
+            isEmpty -> State.LOADING
+            hasError -> State.CONTENT_WITH_ERROR
+            else -> State.CONTENT
+        }
+
+    /**
      * данные пустые до обновления (первая загрузка)
      */
     val isEmptyBeforeRefresh: Boolean get() =
-        isEmpty && !onRefresh && !hasError
+        state == State.LOADING
 
     /**
      * данные получены/пустые с ошибкой или без
@@ -57,13 +72,13 @@
      * данные пустые после обновления
      */
     val isEmptyAfterRefresh: Boolean get() =
-        isEmpty && onRefresh && !hasError
+        state == State.EMPTY
 
     /**
      * пустые данные с ошибкой
      */
     val isEmptyAndHasError: Boolean get() =
-        isEmpty && hasError
+        state == State.ERROR
 
     /**
      * Данные после обновления и нет специфических смен.
@@ -81,4 +96,35 @@
      * Данные после обновления и есть смены, но нет данных
      */
     val isOpenShiftWithoutDataAfterRefresh: Boolean get() = isEmptyAfterRefresh && isShiftOpened
+
+    /**
+     * Состояния виджета. Для любых данных подходит ровно одно из них.
+     */
+    enum class State {
+
+        /**
+         * Данные пустые, обновления ещё не было, ошибки нет (первая загрузка)
+         */
+        LOADING,
+
+        /**
+         * Данные пустые, загрузка завершилась ошибкой
+         */
+        ERROR,
+
+        /**
+         * Данные пустые после обновления без ошибки
+         */
+        EMPTY,
+
+        /**
+         * Данные есть, ошибки нет
+         */
+        CONTENT,
+
+        /**
+         * Данные есть, но загрузка завершилась ошибкой
+         */
+        CONTENT_WITH_ERROR
+    }
 }
